A `SpeechConfigUnion` built from a list can change after it is made. It keeps the very list the caller passed in, and `arrayOfSpeechConfig()` and `asJson()` hand out the held object itself. Clearing or reusing that list, or editing what an accessor returned, silently alters what a request sends and the union's hash.

Make a union keep the entries it was built with, whatever callers later do to their list or to an accessor's result. Editing a returned list or JSON tree must still be allowed; it should just no longer affect the union. Null entries must stay accepted, and the individual speech configs may remain shared.

The field that holds the value is final and its Javadoc stresses that only the private constructor sets it, which reads like a promise that a union does not change. The promise covers the reference only. The list factory passes the caller's `List<SpeechConfig>` straight into `TypedObject.of`, so the union and the caller share one mutable object from then on.

The way out has the same gap. `arrayOfSpeechConfig()` casts the held value and wraps it in an `Optional`, so the caller receives the union's own list. `asJson()` does likewise with the held `JsonNode`, and object and array nodes in Jackson are mutable. Anyone who tidies up a returned list or tree is therefore editing the union itself, without any sign in the code that this is happening.

The effect is easy to trace. Say a caller fills a list with two configs, a and b, calls `of` on it and then clears the list to reuse it for another request. Under the present lines `arrayOfSpeechConfig()` now yields a list of size 0, and since the held `TypedObject` is the `@JsonValue`, serialization probably writes an empty array as well. With a copy taken in the factory, the union still holds a and b and the accessor gives back size 2. No exception marks the failure today; the wrong speakers are simply sent.

The other direction behaves the same way. With the same union, a caller who takes the returned list and adds c finds size 3 on the next call to `arrayOfSpeechConfig()` at present. With a fresh list per call, the caller's own list has three entries and the next call still reports 2. The hash is affected too: `hashCode()` feeds the held value to `Utils.enhancedHash`, which probably walks the entries, so a union placed in a hash set can become impossible to find after such a change.

This matters beyond the union because it travels inside other objects. `GenerationConfig` takes one through `withSpeechConfig` and gives it back from `speechConfig()`, so a config that looks finished can still be altered through a list that some distant piece of code holds. A value type that ends up in a request should mean the same thing at send time as it did when it was built.

For the factory I copy into an `ArrayList`. `List.copyOf` would be shorter, but it rejects null entries, and the factory accepts them today because it only checks the list reference itself. I do not want to introduce a new exception for input that currently passes. The copy is declared as `List<SpeechConfig>`, so the `TypeReference` that accompanies it still describes the value, and an `ArrayList` keeps the order of the source.

For the accessor I considered storing or returning an unmodifiable list instead. That would save the copy on each read, but a caller who sorts or extends the returned list would suddenly get an `UnsupportedOperationException`. Wrapping in the factory alone would also miss unions that the nested deserializer builds, since it probably does not go through the public factories. Copying in the accessor covers every origin and leaves the result freely editable. The cost is one small list per call, which is negligible for a handful of speakers.

For `asJson()` the matching step is `deepCopy()`, because a tree has mutable containers below its root and a shallow copy would still expose them. If the held tree is an object node with a field `voice` set to `x`, putting `y` on the returned node changes the union at present; afterwards the next `asJson()` still shows `x`. I assign the copy to a `JsonNode` local first, as `deepCopy()` is generic in its return type and the declared local fixes that type plainly.

The protection has a limit that I want written down. The entries of the list are still shared, and so is the `SpeakerConfig` that `speakerConfig()` returns. If those classes can be changed in place, such a change still shows through; whether they can has to be checked, though model classes with `with` methods are probably not meant to be mutated. Copying them would need support from those classes, so the Javadoc states the sharing instead of hinting at a deep copy.

Both accessors keep their conditions: a `List` or a `JsonNode` in the held value gives a present result, anything else gives an empty one. An empty list still gives a present, empty list. What callers can notice is that two calls return distinct objects and that changing a result no longer writes back into the union. The remark that neither factory stores a `JsonNode` moves to `asJson()`, where it belongs, and the comments on the header, the field and the hash now say what is copied.

A test should build a union from a mutable list, record the hash, clear the source and check that both entries and the hash remain. It should then add to a returned list and confirm the next call is unaffected, and pass a list with a null entry to show it still goes through. For the JSON side, a union holding an object node is needed, most likely obtained by deserializing something that matches neither candidate type, if the deserializer allows that; editing the returned node must leave the next result as it was.

@@ -2,7 +2,8 @@
  * Holds either a SpeakerConfig or a list of SpeechConfig in one TypedObject, which Jackson
  * serializes in place of the union and which the nested OneOfDeserializer subclass reads back.
  * Each accessor tests the runtime class of the held value and returns empty when it holds the
- * other kind.
+ * other kind. The list factory stores a copy of its argument, and the list and JSON accessors
+ * return copies, so callers never share a mutable container with the union.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -14,6 +15,7 @@
 import com.google.genai.gaos.utils.TypedObject;
 import com.google.genai.gaos.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,7 +24,9 @@
 public class SpeechConfigUnion {
 
   /**
-   * Final and set only in the private constructor, which both factories call.
+   * Final and set only in the private constructor, which both factories call. A held list or JSON
+   * tree is mutable even so, and must not be handed to callers directly: they get a copy from
+   * {@link #arrayOfSpeechConfig()} and {@link #asJson()}.
    */
   @JsonValue private final TypedObject _value;
 
@@ -36,27 +40,55 @@
     return new SpeechConfigUnion(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<SpeakerConfig>() {}));
   }
 
-  /** Configuration for the speaker to use. */
+  /**
+   * Configuration for the speaker to use.
+   *
+   * <p>The union keeps its own copy of the list, so later additions to or removals from
+   * {@code value} do not affect it. The entries themselves are shared, not copied.
+   */
   public static SpeechConfigUnion of(List<SpeechConfig> value) {
     Utils.checkNotNull(value, "value");
+    // ArrayList rather than an immutable copy, because the latter would reject null entries.
+    final List<SpeechConfig> copy = new ArrayList<>(value);
     // The TypeReference records the full generic type List<SpeechConfig> with the value, which a
     // plain class object could not express.
-    return new SpeechConfigUnion(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<List<SpeechConfig>>() {}));
+    return new SpeechConfigUnion(TypedObject.of(copy, Utils.JsonShape.DEFAULT, new TypeReference<List<SpeechConfig>>() {}));
   }
 
   public Optional<SpeakerConfig> speakerConfig() {
     return this._value.value() instanceof SpeakerConfig ? Optional.of((SpeakerConfig) this._value.value()) : Optional.empty();
   }
 
+  /**
+   * The held list, or empty if the union holds something else.
+   *
+   * <p>Each call returns a new list that the caller may change without affecting the union. The
+   * entries themselves are shared, not copied.
+   */
   @SuppressWarnings("unchecked")
   public Optional<List<SpeechConfig>> arrayOfSpeechConfig() {
-    // Only the List class is checked, not the element types, hence the unchecked cast; neither
-    // factory stores a JsonNode, so asJson is empty for unions built through them.
-    return this._value.value() instanceof List<?> ? Optional.of((List<SpeechConfig>) this._value.value()) : Optional.empty();
+    final Object held = this._value.value();
+    if (!(held instanceof List<?>)) {
+      return Optional.empty();
+    }
+    // Only the List class is checked, not the element types, hence the unchecked cast.
+    return Optional.of(new ArrayList<>((List<SpeechConfig>) held));
   }
 
+  /**
+   * The held JSON tree, or empty if the union holds something else. Neither factory stores a
+   * JsonNode, so this is empty for unions built through them.
+   *
+   * <p>Each call returns a new tree that the caller may change without affecting the union.
+   */
   public Optional<JsonNode> asJson() {
-    return this._value.value() instanceof JsonNode ? Optional.of((JsonNode) this._value.value()) : Optional.empty();
+    final Object held = this._value.value();
+    if (!(held instanceof JsonNode)) {
+      return Optional.empty();
+    }
+    // Nested objects and arrays are mutable too, so the whole tree is copied.
+    final JsonNode copy = ((JsonNode) held).deepCopy();
+    return Optional.of(copy);
   }
 
   @Override
@@ -75,6 +107,8 @@
 
   @Override
   public int hashCode() {
+    // Callers only ever have copies of a held list or JSON tree, so changing theirs cannot shift
+    // the hash of a union already used as a key.
     return Utils.enhancedHash(_value.value());
   }
 
